The two click branches in SwitchClickListener that open the month picker, selector 20 for sleep and selector 21 for SPO2, each spell out the same launch request in full. The branches differ only in the DATETYPE value, and today a comment has to point that out. Anyone who changes how the picker receives its date must remember to do it twice. We want the shared part of the request stated once, so that each branch shows only what is particular to its screen. The picker must receive the same extras as now, and results must still return to each fragment's own launcher.

Selectors 20 and 21 do the same job for two fragments. Each one casts target, creates an Intent for SelectMonthCalendarActivity from the fragment's context, stores selectedDate under SELECT_DAY_DATE, stores a type under DATETYPE and launches the result through the fragment's activityLauncher. The comment in branch 21 says outright that it is the same launch as selector 20 with only DATETYPE changed. The cause is simply that the common steps have no place of their own. If the key or the form of the date ever changes, one branch can be updated and the other forgotten, and the compiler will not object.

I want the target activity and the date extra in one private function, monthPickerIntent, which takes the context and the date and returns the Intent. Each branch then adds its own DATETYPE to that Intent and launches it. After that, the only visible differences between the two branches are the fragment type in the cast and the constant for the type, and these are the real differences between the two screens.

The obvious alternative is to merge the branches into one `20, 21 ->` case. That does not work well, because the targets are two separate classes, SleepDetailsMonthFragment and Spo2DetailsDayFragment, and these lines show no common type that offers selectedDate and activityLauncher. A merged case would need a second type test inside it, which is longer than what it replaces. I could also move the launch into the function, but then the function would have to name the launcher's type just to save one short line per branch. Leaving the launch in the branch also keeps it plain that the result goes back to the fragment's own launcher.

I leave DATETYPE out of the function on purpose. It is the one extra that varies, so it reads best next to the selector. There is also a typing reason: putExtra is overloaded, and passing SLEEP_TYPE or SPO2_TYPE directly at the call lets the compiler choose the overload from the constant's own type, exactly as it does now. The function therefore does not have to assume what type those constants have.

The date does need a declared parameter type, and I use Serializable. In both fragments selectedDate is probably a java.time.LocalDate, which is Serializable, so putExtra most likely resolves to the Serializable overload already. That type still has to be confirmed in the two fragments. Both parameters are nullable: a fragment's context is nullable in Kotlin, and putExtra accepts a null value. A fragment without a context therefore behaves as before, because the null reaches the Intent constructor and fails there, before anything is launched.

As an example, take selector 20 with a SleepDetailsMonthFragment whose selectedDate is 2024-05-10. The present lines launch an Intent for SelectMonthCalendarActivity with SELECT_DAY_DATE set to 2024-05-10 and DATETYPE set to SLEEP_TYPE. With the new lines, monthPickerIntent returns an Intent that holds only the date, the branch adds SLEEP_TYPE, and the same two extras reach the launcher. For selector 21 with the same date, DATETYPE is SPO2_TYPE both before and after. The order of steps also holds: the Intent is complete before activityLauncher is read.

Nothing changes for the code that constructs the listener. WeightUserChooseDialog passes selector 3 and SelectDayCalendarFragment passes selector 11, and neither selector opens the month picker. The comments do need care, though. The remark in branch 21 about being the same launch as selector 20 is no longer needed there, so one comment above both branches takes over the facts about the launcher, the date and the type.

A test should pin down both selectors separately. For each one, it should click with a known selectedDate, capture the Intent given to that fragment's launcher, and check the target activity, the SELECT_DAY_DATE value and the DATETYPE value. Checking both types matters most, since a swapped constant is the likeliest slip here and would still compile. A further case with no context should confirm that nothing reaches the launcher.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.function.ZeroArgFunction
@@ -24,6 +25,7 @@
 import com.caldatro.module_home.view.fragment.ConsumeDetailsWeekFragment
 import com.caldatro.module_home.view.fragment.SleepDetailsMonthFragment
 import com.caldatro.module_home.view.fragment.Spo2DetailsDayFragment
+import java.io.Serializable
 
 /** Shared click listener; [selector] picks which handler of [target] runs. */
 class SwitchClickListener(val target: Any, val selector: Int) : View.OnClickListener {
@@ -55,24 +57,32 @@
             // is then rebuilt from the new currentDate.
             18 -> (target as ConsumeDetailsWeekFragment)
                 .let { it.currentDate = it.currentDate.plusDays(7); it.updateWeek(it.currentDate) }
+            // Selectors 20 and 21 open the month picker with the fragment's selectedDate; only the
+            // DATETYPE differs. Each launches through the fragment's own activityLauncher, so the
+            // result returns to that launcher.
             20 -> (target as SleepDetailsMonthFragment).let {
-                val start = Intent(it.context, SelectMonthCalendarActivity::class.java)
-                // The picker receives the fragment's selectedDate and the sleep type. It is
-                // launched through the fragment's own activityLauncher, so the result returns to
-                // that launcher.
-                start.putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, it.selectedDate)
-                start.putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.SLEEP_TYPE)
+                val start = monthPickerIntent(it.context, it.selectedDate)
+                    .putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.SLEEP_TYPE)
                 it.activityLauncher.launch(start)
             }
             21 -> (target as Spo2DetailsDayFragment).let {
-                // This is the same launch as selector 20, but tagged with the SPO2 type, so only
-                // DATETYPE differs.
-                val start = Intent(it.context, SelectMonthCalendarActivity::class.java)
-                start.putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, it.selectedDate)
-                start.putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.SPO2_TYPE)
+                val start = monthPickerIntent(it.context, it.selectedDate)
+                    .putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.SPO2_TYPE)
                 it.activityLauncher.launch(start)
             }
             else -> (target as HeightImperialDialog).dismiss()
         }
     }
+
+    /**
+     * Builds the part of the month picker request that every screen shares: the activity to open
+     * and the [date] it receives. DATETYPE is left to the caller, because it differs per screen.
+     *
+     * [context] is nullable because a fragment's context is; it is passed to [Intent] unchecked.
+     */
+    private fun monthPickerIntent(context: Context?, date: Serializable?): Intent {
+        val intent = Intent(context, SelectMonthCalendarActivity::class.java)
+        intent.putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, date)
+        return intent
+    }
 }
